The help/about panel can only switch between its two pages by tapping the tab buttons. On a keyboard or D-pad the only key that does anything is Back, so users without touch cannot reach the about page. Left should show help, Right should show about and Tab should flip between them. The usual tap rules still apply, and pressing toward the page already shown does nothing.

Today keyDown looks at one key only. Keys.BACK is routed through pointEvent(1), which starts the exit animation. Every other key is ignored and the method returns false. The help and about pages are reachable only through pointEvent(17) and pointEvent(18), which come from the tab buttons. Those set isShowHelp and call update, which swaps the titles, the tab textures and the form's own texture action. A device driven by keys or a D-pad can open this panel and close it, but it can never reach the about page.

The simplest fix is to map keys onto the same uid values the buttons use, so key input goes through pointEvent as well. Then the existing guard still applies: nothing happens while pointCode is not -1, while couldPoint is false, or before messageformani.inAniOver(). The select sound is still played as for a tap. I could instead set isShowHelp and call update straight from keyDown, but that would skip those guards. It would let a key flip the page during the entrance animation or while the exit animation is running.

One difference from taps is worth keeping. Cases 17 and 18 deliberately reapply the state when the selected tab is tapped again, and they play the sound each time. That is harmless for a tap. With keys, a user pressing Left repeatedly on the help page would hear the sound over and over for no visible change. So I route key presses through a small private helper that returns early when the requested page is already shown, and otherwise calls pointEvent with 17 or 18. Tab passes the opposite of isShowHelp, so it always switches. keyDown becomes a switch over the key code with the BACK branch unchanged. It keeps returning false, because I don't know how UIManager treats a consumed key and the current behaviour returns false. Keys.LEFT and Keys.DPAD_LEFT share a value in libgdx, so a single case covers both arrow and D-pad, and the same holds for RIGHT.

Some examples. On the help page (isShowHelp true, entrance done, pointCode -1), pressing Right today does nothing. With the new code it calls pointEvent(18), which sets isShowHelp false and calls update: the form texture goes to action 1, help_check to 3 and about_check to 4. Pressing Right again does nothing and plays no sound. Pressing Tab goes back to help with actions 0, 2 and 5. If Back was pressed first, pointCode is 1, so a following Right is dropped by pointEvent's guard and the exit finishes normally. Any other key still falls to the default branch and changes nothing.

A test should pin down four things. Right, then Left, then Tab leave isShowHelp false, then true, then false. A repeated key toward the current page does not call update again. Key presses before inAniOver() or after Back change nothing. Back still starts the close.

@@ -94,8 +94,22 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		if (keyCode == Keys.BACK) {
+		switch (keyCode) {
+		case Keys.BACK:
 			pointEvent(1);
+			break;
+		//方向键/Tab键切换【帮助】【关于】页
+		case Keys.LEFT:
+			selectPage(true);
+			break;
+		case Keys.RIGHT:
+			selectPage(false);
+			break;
+		case Keys.TAB:
+			selectPage(!isShowHelp);
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
@@ -168,6 +182,17 @@
 		}
 	}
 	
+	/**
+	 * Switches page from the keyboard through the same path as the tab buttons, so the same
+	 * guards apply, but only when the requested page is not already shown.
+	 */
+	private void selectPage(boolean showHelp) {
+		if (showHelp == isShowHelp) {
+			return;
+		}
+		pointEvent(showHelp ? 17 : 18);
+	}
+
 	/**
 	 * The two branches must stay mirror images: one title visible, one tab in each of its two
 	 * actions, and the form's texture on action 0 for help or 1 for about.
